ArcView rebuilds its whole shape from scratch on every draw: it allocates a new Rect and a new Path, re-applies the paint style and color, and recomputes the point where the curve starts in three separate places. The width and height handling in onMeasure is also written out twice, once per axis. The view should work out its geometry only when its size can change, and onDraw should only paint. Sizing and drawing must stay exactly as they are: same rectangle, same curve, same color, and the same EXACTLY-only size rules.

Today onDraw does more than draw. Each call sets the paint to FILL with arcColor, builds a new Rect from (0,0) to (width, height-arcHeight), and builds a new Path. The Path moves to (0, height-arcHeight) and runs a quadTo through (width/2, height) to (width, height-arcHeight). None of this depends on the Canvas. It depends only on the width and height fields, on arcHeight, which the constructor reads once, and on arcColor, which is also fixed there. So the work is repeated for nothing on every frame. onDraw also allocates two objects each time, which the Android drawing guidelines warn against because it causes garbage collection during animation and scrolling.

The value height-arcHeight is written three times, once for the rectangle bottom and twice for the curve ends. If one copy is changed and the others are not, the curve and the rectangle would separate, so it is better computed once and named. onMeasure has the same two-axis duplication. It reads size and mode for both specs and then has two nearly identical if-blocks that take the spec size only when the mode is EXACTLY.

My plan has three parts. First, the paint style and color are set once in the constructor, right after the Paint is created. Nothing else in the class touches paint, so setting them on every draw has no effect beyond the first time. Second, the Rect and the Path become final fields. A private method fills them from the current width, height and arcHeight, computing the curve's start and end y a single time as arcTop. The Rect is updated with set and the Path is cleared with reset before the moveTo and quadTo. Third, onDraw shrinks to super.onDraw plus two draw calls on those fields.

The geometry has to be rebuilt whenever width or height can change. Those fields are only assigned in onMeasure, so calling the rebuild at the end of onMeasure keeps the shape in step with exactly the values onDraw used to read. I also call it once at the end of the constructor. That way the fields hold the same thing the old onDraw would have produced from the starting values (width 0, height 0) even if a draw somehow came before any measure. In practice a measure almost certainly always comes first.

I considered rebuilding in onSizeChanged instead. That callback receives the laid-out bounds, and a parent could lay the view out at a size different from its measured one. The old code ignored those bounds and drew from the width and height fields, so switching to onSizeChanged would quietly change behaviour. Rebuilding from onMeasure keeps the existing semantics.

I also thought about merging the rectangle and the curve into one closed Path. I am keeping them separate. When arcHeight is larger than height, the old Rect has a bottom above its top. A combined contour would then cross itself and could fill differently from the old pair of draws, so two separate shapes is the safe choice.

For onMeasure, a small static helper takes a measure spec and the current value. It returns the spec size when the mode is EXACTLY and the current value otherwise. onMeasure then becomes two assignments, width from widthMeasureSpec and height from heightMeasureSpec, each passing the field's own previous value as the fallback. That is exactly what the two if-blocks do now, including the case the field comment describes: under wrap_content or any other non-EXACTLY mode the field keeps its last value, starting at 0. The call to setMeasuredDimension(width, height) and its comment stay as they are.

Worked example: with width 300, height 200 and arcHeight 40, the current onDraw fills the rect (0,0,300,160). It then fills the curve from (0,160) with control point (150,200) to (300,160), whose lowest point is y=180, and FILL closes the path back along y=160. With the change, onMeasure sets the same 300 and 200, and the rebuild produces topRect (0,0,300,160) and the same moveTo and quadTo values. width/2 is still integer division before the float conversion, so an odd width such as 301 still puts the control x at 150. A second example is a wrap_content height on the first pass: height stays 0, and both versions give a rect bottom and curve ends at -40 with the control point at y=0.

The existing comments move with the code they describe. The note about the rectangle stopping arcHeight above the bottom, and the explanation of the quadratic reaching only halfway toward its control point, now sit in the rebuild method next to the lines they explain. Both remain accurate there. The field comment on width and height stays true, because the helper keeps the EXACTLY-only rule.

A test should measure the view with EXACTLY specs of 300 by 200 and arcHeight 40. It should check that the measured dimensions are 300 by 200 and that drawing produces a rect (0,0,300,160) plus a path whose bounds run from y=160 to y=180. It should then measure again with an AT_MOST height and confirm the height stays 200. A second case, with arcHeight 0, should show the curve collapsing onto the bottom edge so only the rectangle is visible.

@@ -23,6 +23,10 @@
 public class ArcView extends View {
 
     private Paint paint;
+    /** Filled area from the top edge down to where the curve starts. */
+    private final Rect topRect = new Rect();
+    /** The downward bulging curve along the bottom edge of topRect. */
+    private final Path arcPath = new Path();
     /**
      * Only updated by onMeasure when the spec mode is EXACTLY; otherwise they keep their previous
      * values, starting at 0.
@@ -51,47 +55,54 @@
         typedArray.recycle();
 
         paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(arcColor);
+
+        updateShape();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(arcColor);
-
-        // The rectangle stops arcHeight above the bottom, leaving that strip for the curve.
-        Rect r = new Rect(0,0,width,height-arcHeight);
-        canvas.drawRect(r,paint);
-
-        Path path = new Path();
-        path.moveTo(0,height-arcHeight);
-        // A quadratic curve only reaches halfway toward its control point, so with height 200 and
-        // arcHeight 40 the ends sit at y=160 and the lowest point is y=180; the FILL style closes
-        // the path back to the start.
-        path.quadTo(width/2,height,width,height-arcHeight);
-        canvas.drawPath(path,paint);
-
+        canvas.drawRect(topRect,paint);
+        canvas.drawPath(arcPath,paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if(widthSpecMode == MeasureSpec.EXACTLY){
-            width = widthSpecSize;
-        }
-
-        if(heightSpecMode == MeasureSpec.EXACTLY)
-        {
-            height = heightSpecSize;
-        }
+        width = exactSizeOr(widthMeasureSpec, width);
+        height = exactSizeOr(heightMeasureSpec, height);
 
         // Overrides whatever size super computed; a wrap_content dimension keeps the last EXACTLY
         // value, or 0.
         setMeasuredDimension(width, height);
+        updateShape();
+    }
+
+    /**
+     * Returns the spec size when the spec mode is EXACTLY, otherwise the current value.
+     */
+    private static int exactSizeOr(int measureSpec, int current) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY){
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return current;
+    }
+
+    /**
+     * Rebuilds the rectangle and the curve from the current width, height and arcHeight.
+     */
+    private void updateShape() {
+        // The rectangle stops arcHeight above the bottom, leaving that strip for the curve.
+        int arcTop = height - arcHeight;
+        topRect.set(0,0,width,arcTop);
+
+        arcPath.reset();
+        arcPath.moveTo(0,arcTop);
+        // A quadratic curve only reaches halfway toward its control point, so with height 200 and
+        // arcHeight 40 the ends sit at y=160 and the lowest point is y=180; the FILL style closes
+        // the path back to the start.
+        arcPath.quadTo(width/2,height,width,arcTop);
     }
 }
